An image slide lets authors pick an image, but there is nowhere to describe in words what it shows. Readers who cannot see the image get only a path, which says nothing about the content. Authors should be able to enter an optional alternative text in the slide's settings, next to the image itself, and the data the slide hands over for rendering should be able to carry that text. Slides without such a text must load, save and serialize as they do today, and code that already creates image slide parameters or results must keep working unchanged.

The image option in the slide parameters is an upload that ends up as a plain string, imageId, with an empty default. The result side holds slideTitle, slideComments and imagePath. Nothing on either side says what the picture shows, so a renderer that wants to give an image element a textual alternative has only a path to work with, and a path like img/login.png is no description. The need comes from the data model of this slide, so this is where the text has to enter.

The obvious workaround is to put the description into the title or the comments. Both are visible content, though, and an author who writes a comment is annotating the slide, not standing in for the image. Deriving an alternative text from either would often be wrong or repeat what is already on the slide. A separate optional field states the intent clearly, and leaving it empty stays a legitimate choice.

For the parameters I add a string option directly after the image option and before the comments. The settings form probably follows declaration order, which would put the description next to the picture it describes. ESlideOptionType.STRING is the fitting type, since this is a short plain text. The input hint says whom the text is for and does not promise Markdown, because an alternative text is normally used as an attribute value where markup would be read out literally.

The default is the empty string, in line with imageId. Parameters saved before this option existed have no imageAltText key, so Jackson leaves the initializer in place and the getter returns an empty string. Java serialization behaves differently: the class declares a fixed serialVersionUID, so an old stream still loads, but field initializers do not run and the value is null. I treat null and empty alike as "no text" and document that on the result, where both can arrive.

I do not want the new key to appear where nobody uses it. A plain JsonProperty field would write an empty or null imageAltText into every image slide, which changes saved slides and render data for no benefit. JsonInclude with NON_EMPTY on both fields avoids that, as it leaves out null as well as the empty string. It comes from the same annotation package as JsonCreator and JsonProperty, so no new dependency is involved. Clearing the text in the settings round-trips too: the key is dropped on saving and the empty default is back on loading. The form code still has to be checked for how it treats a missing key, since for a string option it may expect one.

The constructors need care. The three-argument constructor for the parameters stays as it is, and a four-argument one delegates to it and then sets the text. On the result, the three-argument constructor has been the JSON creator. The creator has to know the new property, otherwise a serialized text would not reach the object through it, so the annotation moves to a four-argument constructor. The three-argument form remains public and passes null on, so existing calls compile and mean the same as before. Only one constructor carries JsonCreator, which keeps Jackson's choice unambiguous.

Take a result built from the title "Login", an empty comment list and the path "img/login.png". Today this class contributes slideTitle, slideComments and imagePath to the JSON. Under the new code the same three-argument call contributes exactly those three, because the null text is omitted. Built with the fourth argument "Login form with an error message", the JSON gains imageAltText with that value, and reading it back through the creator returns the same string from the getter.

The property name on the result goes into a constant next to the other three, so that the field annotation and the creator parameter cannot drift apart. The parameters spell their names as literals, and I keep to that there.

One thing cannot be settled here. The result holds a path and not the image ID, so other code turns parameters into a result, and it probably uses the three-argument constructor. Until it passes the text along and the front end displays it, an entered description is stored but does not reach the reader. I extend the comment on the creator to say so. EReportSlide refers only to ImageSlide and ImageSlideParameters by class, so that registration needs no change.

Tests should pin down the round trips: parameters JSON without the key gives an empty text, parameters with a text keep it, and parameters with an empty text write no key. For the result, the three-argument constructor should produce no imageAltText key, JSON without it should still deserialize to a null text, and a set text should survive writing and reading next to an unchanged imagePath.

@@ -1,6 +1,7 @@
 /*
- * Defines the image slide, whose parameters name an uploaded image by ID together with a title and
- * comments, and whose result carries the title, comments and an image path for rendering; it maps
+ * Defines the image slide, whose parameters name an uploaded image by ID together with a title, an
+ * optional alternative text and comments, and whose result carries the title, comments, an image
+ * path and, if there is one, the alternative text for rendering; it maps
  * to EReportSlide.IMAGE. The parameters reference no project, so getReferencedProjects is always
  * empty. The result's property names are held in constants shared by the field annotations and the
  * JSON creator so serialization and deserialization agree.
@@ -8,6 +9,7 @@
 package com.melnevo.index.quality_report.slides;
 
 import com.fasterxml.jackson.annotation.JsonCreator;
+import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.melnevo.index.quality_report.ReportSlideBase;
 import com.melnevo.index.quality_report.SlideRenderDataBase;
@@ -57,6 +59,17 @@
 				inputHint = "Pasting an image directly into the slide is possible, too")
 		private String imageId = "";
 
+		/**
+		 * Describes the image in words. Left out of the JSON when empty, so slides without a
+		 * description are stored without this property.
+		 */
+		@JsonProperty("imageAltText")
+		@JsonInclude(JsonInclude.Include.NON_EMPTY)
+		@SlideParameter(formattedName = "Alternative Text",
+				type = ESlideOptionType.STRING,
+				inputHint = "Describes the image for readers who cannot see it")
+		private String imageAltText = "";
+
 		@SlideParameter(formattedName = "Comments", inputHint = "Markdown supported", type = ESlideOptionType.COMMENTS)
 		@JsonProperty("comments")
 		private List<SlideComment> comments = new ArrayList<>();
@@ -72,6 +85,20 @@
 			this.slideTitle = slideTitle;
 			this.imageId = imageId;
 			this.comments = comments;
+		}
+
+		/**
+		 * Same as the constructor without alternative text, but also sets the text that describes
+		 * the image.
+		 */
+		public ImageSlideParameters(String slideTitle, String imageId, String imageAltText,
+									List<SlideComment> comments) {
+			this(slideTitle, imageId, comments);
+			this.imageAltText = imageAltText;
+		}
+
+		public String getImageAltText() {
+			return imageAltText;
 		}
 
 		public String getImageId() {
@@ -100,6 +127,7 @@
 		private static final String PROPERTY_SLIDE_TITLE = "slideTitle";
 		private static final String PROPERTY_SLIDE_COMMENTS = "slideComments";
 		private static final String PROPERTY_IMAGE_PATH = "imagePath";
+		private static final String PROPERTY_IMAGE_ALT_TEXT = "imageAltText";
 
 		/**
 		 * Title for the slide
@@ -121,16 +149,38 @@
 		private String imagePath;
 
 		/**
+		 * Text describing the image for readers who cannot see it; null or empty if there is none,
+		 * in which case it is left out of the JSON.
+		 */
+		@JsonProperty(PROPERTY_IMAGE_ALT_TEXT)
+		@JsonInclude(JsonInclude.Include.NON_EMPTY)
+		private String imageAltText;
+
+		/**
+		 * Creates a result without alternative text.
+		 */
+		public ImageSlideResult(String slideTitle, List<SlideComment> slideComments, String imagePath) {
+			this(slideTitle, slideComments, imagePath, null);
+		}
+
+		/**
 		 * The result carries an imagePath rather than the parameters' imageId, so the two are
-		 * linked only by whatever code constructs this object.
+		 * linked only by whatever code constructs this object. That code also has to pass on the
+		 * parameters' alternative text.
 		 */
 		@JsonCreator
 		public ImageSlideResult(@JsonProperty(PROPERTY_SLIDE_TITLE) String slideTitle,
 								@JsonProperty(PROPERTY_SLIDE_COMMENTS) List<SlideComment> slideComments,
-								@JsonProperty(PROPERTY_IMAGE_PATH) String imagePath) {
+								@JsonProperty(PROPERTY_IMAGE_PATH) String imagePath,
+								@JsonProperty(PROPERTY_IMAGE_ALT_TEXT) String imageAltText) {
 			this.slideTitle = slideTitle;
 			this.slideComments = slideComments;
 			this.imagePath = imagePath;
+			this.imageAltText = imageAltText;
+		}
+
+		public String getImageAltText() {
+			return imageAltText;
 		}
 
 		public String getSlideTitle() {
